The new venom demon morph only defines hitbox sizes for standing and crouching. Every other pose a player can be in (swimming, elytra gliding, riptide spinning, sleeping and dying) has no entry, so this six-block-tall, two-block-wide body has no size of its own there. Crawling or swimming through low gaps, gliding and lying in a bed therefore depend on whatever the morph system falls back to. Please give the morph a deliberate size for every pose. Flat poses should get a low box of the morph's width. Sleeping and dying should get a player-sized box. Standing and crouching stay exactly as they are.

Right now the morph's physical shape is described by two constants, STANDING_SIZE built with EntitySize.func_220314_b(2F, 6F) and CROUCHING_SIZE built with func_220314_b(2F, 5.8F). getSizes puts exactly those two into a fresh ImmutableMap keyed by Pose.STANDING and Pose.CROUCHING and returns it. The comment above that builder already says as much: "only STANDING and CROUCHING entries". A lookup of any other pose in that map gives null.

That is the gap. A player wearing this morph can still swim, glide with an elytra, spin with a riptide trident, sleep and die, and each of those puts the entity into a pose this map knows nothing about. What happens then is decided outside this class. The morph system probably either keeps the vanilla player box for that pose or reuses some default, and neither choice was made with a two-wide, six-tall demon in mind. The model is rendered at 2.25 on every axis in preRenderCallback, so a mismatch between what is drawn and what collides is very visible.

The shape I want is simple. Apart from sleeping and dying, the morph never gets narrower than 2, it only gets lower. For the three poses where the body lies flat and moves (SWIMMING, FALL_FLYING and SPIN_ATTACK), a plain player's box is probably a square as tall as it is wide. The natural counterpart here is a 2 by 2 box. For SLEEPING and DYING the player's box is a tiny 0.2 by 0.2, and I want to keep that small box rather than scale it up. A 2-wide box centred on a bed would push into the walls and furniture around it, and a dying entity does not need a large collision shape.

To make "never narrower than 2" explicit rather than repeating the literal, I introduce a single width constant. STANDING_SIZE, CROUCHING_SIZE and the new flat-pose size are all built from it. The values do not move: standing is still 2 by 6 and crouching is still 2 by 5.8. The only difference is that the 2 now has a name. The javadoc on CROUCHING_SIZE currently talks about the "first value" and "second value". I reword it to say width and height, since the constant it refers to now carries that meaning.

I considered giving each of the three flat poses its own constant. They would all hold the same 2 by 2 value, though, and three identical constants invite someone to tweak one and forget the others. One shared PRONE_SIZE, mapped three times, says clearly that these poses share a shape. The same reasoning gives one LYING_SIZE for sleeping and dying. I keep using func_220314_b for these, the same factory the existing constants use, so every size in the file is built the same way.

I also keep getSizes building a new map on every call, as it does today. Turning it into a static map is a separate concern, and nothing about adding poses requires it. The builder just grows from two puts to seven, and the comment above it is rewritten. It no longer claims only STANDING and CROUCHING are present, and it keeps the note that null is never returned despite the @Nullable annotation.

getShadowSize returns 2.0F today, which is the same number as the body width. I let it return the width constant instead. It still returns 2.0, so nothing changes for callers. But shadow and footprint are now tied together, which fits the purpose of describing the body's dimensions in one place. I leave the camera zoom of 7.0 and the 2.25 render scale alone, because they are about how the morph is viewed and drawn, not how large its box is.

The awkward edge is eye height. getEyeHeight takes no arguments and returns 5.8 for every pose. Its comment currently says "One value for both poses", which stops being true once there are seven poses in the map. I rewrite that comment to say it is one value for every pose, still equal to the crouching height 5.8 and below the standing 6. I also state plainly that, because the hook has no pose parameter, the eye stays above the 2-high flat box while swimming or gliding. I cannot fix that from here without a pose-aware hook. Inventing a second overload that nothing calls would be dishonest, so the limitation is documented instead of hidden. It should still be checked in game whether the camera clips into blocks when swimming through a two-high gap.

To make the difference concrete: today getSizes().get(Pose.SWIMMING) is null, and so is get(Pose.SLEEPING). Afterwards the first gives a size of width 2 and height 2, and the second gives width 0.2 and height 0.2. get(Pose.STANDING) gives 2 by 6 before and after, and get(Pose.CROUCHING) gives 2 by 5.8 before and after. getShadowSize is 2.0 before and after.

The file's header comment summarises the class and says the remaining methods give "per-pose sizes". That is vague enough to survive, but it no longer tells the reader what is covered. I rephrase it to say there is a size for every pose, with standing and crouching tall and the flat and lying poses low. Every other sentence in that header remains accurate, including the warning that the form key and texture file must be renamed together.

Nothing outside the class needs to change. The morph is registered under "new_venom_demon" with the no-argument constructor, and neither the registration key nor the constructor is touched. No public method signature changes. getSizes still returns a Map of Pose to EntitySize, just with more entries. The new constants are private. The registry, saved data and the texture path are unaffected because getForm and getTexture stay exactly as they are.

A test for this should iterate over every value of the Pose enum and assert that getSizes contains a non-null entry for it. That catches a future pose being added to the game without a size here. It should also pin the exact dimensions: standing width 2 and height 6, crouching 2 and 5.8, swimming, fall flying and spin attack all 2 and 2, and sleeping and dying 0.2 and 0.2. Finally it should check that getShadowSize equals the standing width, so the shadow and the footprint cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Describes the new_venom_demon morph tied to DOKU_DOKU_NO_MI, with its display key taken from
  * VenomDemonAbility. The client-side methods give the NewVenomDemonModel, a 2.25 scale on each
  * axis and a camera zoom of 7.0. The remaining methods give a constant eye height and shadow, no
- * mounting, and per-pose sizes. getTexture derives the file name from getForm, so the form key and
+ * mounting, and a size for every pose: tall while standing or crouching, low and as wide as the body
+ * while swimming, gliding or spinning, and player-sized while sleeping or dying. getTexture derives
+ * the file name from getForm, so the form key and
  * the texture file must be renamed together.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -31,11 +33,26 @@
 
 public class NewVenomDemonMorphInfo extends MorphInfo
 {
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2F, 6F);
     /**
-     * Crouching keeps the first value at 2 and lowers the second from 6 to 5.8.
+     * Width shared by the standing, crouching and flat poses; the morph never gets narrower, only
+     * lower. The shadow uses the same value.
      */
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2F, 5.8F);
+    private static final float BODY_WIDTH = 2F;
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(BODY_WIDTH, 6F);
+    /**
+     * Crouching keeps the width at 2 and lowers the height from 6 to 5.8.
+     */
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(BODY_WIDTH, 5.8F);
+    /**
+     * Swimming, elytra flight and riptide spinning lay the body flat, so the box is as tall as it
+     * is wide: 2 by 2.
+     */
+    private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(BODY_WIDTH, BODY_WIDTH);
+    /**
+     * Sleeping and dying use a small 0.2 by 0.2 box, like a plain player, so a bed or the death
+     * animation does not push a 2-wide box into the blocks around it.
+     */
+    private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 	
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -73,14 +90,17 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// One value for both poses, equal to the crouching size's 5.8 and below the standing 6.
+		// One value for every pose, equal to the crouching height 5.8 and below the standing 6.
+		// This hook takes no pose, so the eye stays at 5.8 even in the 2-high flat box used while
+		// swimming, gliding or spinning.
 		return 5.8;
 	}
 
 	@Override
 	public float getShadowSize() 
 	{
-		return 2.0F;
+		// The shadow matches the body width, 2.
+		return BODY_WIDTH;
 	}
 	
 	@Override
@@ -100,11 +120,17 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// A new immutable map with only STANDING and CROUCHING entries is built per call, and null
-		// is never returned despite @Nullable.
+		// A new immutable map with an entry for every pose a player can take is built per call, and
+		// null is never returned despite @Nullable. The flat poses share one low box and the lying
+		// poses share one small box.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, PRONE_SIZE)
+				.put(Pose.FALL_FLYING, PRONE_SIZE)
+				.put(Pose.SPIN_ATTACK, PRONE_SIZE)
+				.put(Pose.SLEEPING, LYING_SIZE)
+				.put(Pose.DYING, LYING_SIZE)
 				.build();
 	}
 
